Let Lua ask `getDeviceInfo` for only the fields it needs. Today the method ignores its parameter, so a script that wants one value, such as the network state or the push token, makes it collect everything, including the device identifiers and the notch detection. An exception while collecting an unrelated value can also cost the script the one it wanted.

A parameter such as `{"Fields":["NET_TYPE"]}` should limit both what is read and what is sent. Calls that name no fields must still get the full reply they get now, with the same keys and values.

`getDeviceInfo` receives a `param` string, but nothing in its body reads it. Every call builds the same `JSONObject`, from `IS_DEMO` down to the fringe keys, and sends it back under the caller's link id. That suits start-up, when the script probably wants everything. It is a poor fit for a later call that only wants to know whether a single value has changed.

Several of these values really can change while the app runs. `NET_TYPE`, `IS_BIND_EMAIL`, `PUSH_TOKEN` and `SCREEN_ORIENTATION` are all read live, so a script has good reason to ask for them again. To get any of them it also pays for `DeviceInfo.getMacAddress()`, a settings lookup for `DEVICE_ID` and, if the screen has not been examined yet, `filletScreen.init()`.

The second cost is coupling. All the `put` calls share one `try`, so the first exception ends the collection, and only the fields added before it are sent. `PUSH_TOKEN` comes after `MAC_ADDRESS`, `NET_TYPE` and `DEVICE_ID`, so a failure in any of those three drops the token from the reply, although reading the token depends on none of them.

The parameter is the natural place for the option, because it already reaches the method and is unused there. I read a JSON object with a `Fields` array that holds the same key names the reply uses. The script then has no second vocabulary to learn, and the reply keeps its flat shape, so code that reads `NET_TYPE` from a full reply can read it from a narrow one in the same way.

One alternative is a separate method for each volatile value. That would add a new entry point for every field and would repeat the key names in more places. Another is to build the full object and remove the unwanted keys before `callLua`. That shortens the reply, but it still reads every value and still lets an unrelated exception end the collection, so it solves only the smaller half of the problem.

For that reason the value has to be computed lazily. A small private helper, `putField`, takes the key and a lambda, and calls the lambda only when the key is requested. Each line in `getDeviceInfo` keeps its key next to its expression, and the order of the fields stays as it is. The helper passes the value to `put` as `Any?`. Integers, booleans and strings are stored in the object the same way as before, so the serialized values do not change.

The fringe keys need more care, because they share a preparation step. `init()` has to run before `hasFillet` and the other fringe properties are read, but it should not run when none of those keys is wanted. I move the block into `putFringeFields` and enter it only if at least one of the four fringe keys is requested. Inside it, the check on `initialized` still comes first, and the side, margin and height are still sent only when `hasFillet` is true.

Compatibility depends on what counts as a request for everything. Since `param` has been ignored so far, scripts may pass an empty string, a placeholder or an unrelated object, and all of these have to keep working. A string that does not start with a brace is therefore treated as an ordinary full request, without a parse attempt or a stack trace. An object without a `Fields` array gives the full reply as well. If an existing script already sends an array under `Fields`, its reply would become narrower; that is unlikely, but it is worth a search in the scripts.

An empty list could mean either nothing or everything. Lua does not distinguish an empty array from an empty table, and a JSON encoder may write either one as `{}` or as `[]`. `optJSONArray` returns null for `{}`, which already leads to the full reply. I make `[]` do the same, so the result does not depend on the encoder, and a reply with no fields would be of little use anyway.

Malformed text that does start with a brace is different, because it looks like a failed attempt to pass options. There I catch the `JSONException`, print it as the surrounding code does, and fall back to the full reply. The parsing happens before the main `try`, so the helper must not let that exception escape; otherwise the call would end without an answer. Names that match no key are simply never looked up, so a misspelled field is absent from the reply and causes no error.

Take `{"Fields":["NET_TYPE","PUSH_TOKEN"]}` as the parameter. Under the present lines the reply has 15 keys on a screen without a fringe and 18 on a screen with one, just as it would for an empty string. Under the new lines it has exactly `NET_TYPE` and `PUSH_TOKEN`, and neither the MAC address, the device id nor the screen detection is touched. With an empty string the new lines still produce the 15 or 18 keys.

A second case is `{"Fields":["FRINGE_SIDE"]}` on a screen without a fringe. The present lines send the full object with `HAS_FRINGE` set to false. The new lines run the detection, find `hasFillet` false and send `{}`, because `HAS_FRINGE` was not requested. That agrees with the existing rule that the side is optional, and a script that wants to tell the cases apart can request `HAS_FRINGE` too.

Two comments need attention besides the method's own description. The one in `saveGuestBoundEmail` says that later device info replies carry 1, which is no longer true of a reply that leaves out `IS_BIND_EMAIL`, so I limit it to replies that include the field. The comment at the top of the file gains a sentence on the optional list. The companion object only receives two private members; the activity that obtains the shared object through `getInstance()` is not affected.

A test should pin down the full reply for an empty string, for `{}`, and for `Fields` given as `[]` and as `{}`, by comparing the key sets. It should then check that a narrow request returns only the named keys and that an unknown name adds nothing. The most valuable case makes the MAC address lookup throw and requests only `PUSH_TOKEN`: the token has to arrive, which shows that unrequested values are not read at all. A last case should confirm that `init()` is not called when no fringe key is requested.

@@ -3,7 +3,8 @@
  * and either answers at once through LuaCallManager.callLua with that id or hands the id to a
  * worker thread, UI runnable or HTTP callback that answers later. Parse failures are caught and
  * printed rather than thrown back, and what still happens afterwards differs by method. One shared
- * instance is created lazily through getInstance.
+ * instance is created lazily through getInstance. getDeviceInfo reads its parameter only for an
+ * optional list of wanted fields and sends all of them when there is none.
  */
 package com.lanveria.entity.luaManager
 
@@ -41,41 +42,36 @@
     /**
      * Always sends a reply to Lua with the same link id. The catch sits before callLua, so if a
      * put throws midway, the fields added so far are still sent.
+     *
+     * param：可选，例如 {"Fields":["NET_TYPE","PUSH_TOKEN"]}，只读取并返回列出的字段。
+     * Without a non-empty Fields array every field is sent. Names that match no field are ignored.
      */
     fun getDeviceInfo(luaLinkId: Int, param: String) {
         var obj = JSONObject()
-        try {
-            obj.put("IS_DEMO", 0)
-            obj.put("IS_DEBUG", 0)
+        // null 表示返回全部字段
+        val fields = getRequestedFields(param)
+        try {
+            putField(obj, fields, "IS_DEMO") { 0 }
+            putField(obj, fields, "IS_DEBUG") { 0 }
             // Removing digits from th leaves th, and removing d from 7.1.0 leaves 7.1.0, so both
             // values are sent as written.
-            obj.put("LANGUAGE", "th".replace(Regex("\\d+"), ""))
-            obj.put("VERSION_CODE", 7010000)
-            obj.put("VERSION_NAME", "7.1.0".replace("d", ""))
-            obj.put("MAC_ADDRESS", DeviceInfo.getMacAddress())
-            obj.put("NET_TYPE", NetworkUtils.getNetworkState(BaseActivity.getActivity()))
-            obj.put("OS_VERSION", Build.VERSION.RELEASE)
-            obj.put("DEVICE_ID", Settings.Secure.getString(BaseActivity.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID))
-            obj.put("DEVICE_NAME", Build.MODEL)
-            obj.put("LOGIN_VER", 1)
-            obj.put("IS_BIND_EMAIL", Cocos2dxHelper.getIntegerForKey("bindedEmail", 0))
-            obj.put("PUSH_TOKEN", Cocos2dxHelper.getStringForKey("gcm_registered_id", ""))
-            obj.put("SCREEN_ORIENTATION", BaseActivity.getActivity().requestedOrientation)
-            // 首次使用前先检测屏幕
-            val filletScreen = FilletScreen.getInstance()
-            // FilletScreen is a shared instance, and init runs only while initialized is false;
-            // this must happen before hasFillet and the fringe fields are read.
-            if (!filletScreen.initialized) {
-                filletScreen.init()
-            }
-            val hasFillet = filletScreen.hasFillet
-            obj.put("HAS_FRINGE", hasFillet) //是否有刘海屏
-            // The fringe side, margin and height keys are present only when hasFillet is true, so
-            // the Lua side has to treat them as optional.
-            if (hasFillet) {
-                obj.put("FRINGE_SIDE", FilletScreen.getInstance().filletSide) //刘海在左还是右
-                obj.put("FRINGE_MARGIN", FilletScreen.getInstance().filletSpacing) //刘海与屏幕边间距
-                obj.put("FRINGE_HEIGHT", FilletScreen.getInstance().filletHeight) //刘海与屏幕上边间距
+            putField(obj, fields, "LANGUAGE") { "th".replace(Regex("\\d+"), "") }
+            putField(obj, fields, "VERSION_CODE") { 7010000 }
+            putField(obj, fields, "VERSION_NAME") { "7.1.0".replace("d", "") }
+            putField(obj, fields, "MAC_ADDRESS") { DeviceInfo.getMacAddress() }
+            putField(obj, fields, "NET_TYPE") { NetworkUtils.getNetworkState(BaseActivity.getActivity()) }
+            putField(obj, fields, "OS_VERSION") { Build.VERSION.RELEASE }
+            putField(obj, fields, "DEVICE_ID") {
+                Settings.Secure.getString(BaseActivity.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)
+            }
+            putField(obj, fields, "DEVICE_NAME") { Build.MODEL }
+            putField(obj, fields, "LOGIN_VER") { 1 }
+            putField(obj, fields, "IS_BIND_EMAIL") { Cocos2dxHelper.getIntegerForKey("bindedEmail", 0) }
+            putField(obj, fields, "PUSH_TOKEN") { Cocos2dxHelper.getStringForKey("gcm_registered_id", "") }
+            putField(obj, fields, "SCREEN_ORIENTATION") { BaseActivity.getActivity().requestedOrientation }
+            // 只有需要刘海屏字段时才检测屏幕
+            if (FRINGE_FIELDS.any { isRequested(fields, it) }) {
+                putFringeFields(obj, fields)
             }
 
         } catch (e: Exception) {
@@ -83,6 +79,67 @@
         }
 
         LuaCallManager.callLua(luaLinkId, obj.toString())
+    }
+
+    /**
+     * 解析 lua 请求的字段列表，返回 null 表示全部字段
+     */
+    private fun getRequestedFields(param: String): Set<String>? {
+        // Anything that is not a JSON object is an ordinary request for all fields, not an error.
+        if (!param.trimStart().startsWith("{")) {
+            return null
+        }
+        try {
+            val names = JSONObject(param).optJSONArray(KEY_FIELDS)
+            // An empty Lua table may be encoded as {} or as [], so both mean all fields.
+            if (names == null || names.length() == 0) {
+                return null
+            }
+            val fields = HashSet<String>()
+            for (i in 0 until names.length()) {
+                fields.add(names.optString(i))
+            }
+            return fields
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isRequested(fields: Set<String>?, name: String): Boolean {
+        return fields == null || name in fields
+    }
+
+    /**
+     * value runs only when the field is requested, so a field that is left out is never read and
+     * cannot throw.
+     */
+    private fun putField(obj: JSONObject, fields: Set<String>?, name: String, value: () -> Any?) {
+        if (isRequested(fields, name)) {
+            obj.put(name, value())
+        }
+    }
+
+    /**
+     * 刘海屏相关字段
+     */
+    private fun putFringeFields(obj: JSONObject, fields: Set<String>?) {
+        // 首次使用前先检测屏幕
+        val filletScreen = FilletScreen.getInstance()
+        // FilletScreen is a shared instance, and init runs only while initialized is false;
+        // this must happen before hasFillet and the fringe fields are read.
+        if (!filletScreen.initialized) {
+            filletScreen.init()
+        }
+        val hasFillet = filletScreen.hasFillet
+        putField(obj, fields, "HAS_FRINGE") { hasFillet } //是否有刘海屏
+        // The fringe side, margin and height keys are present only when hasFillet is true, so
+        // the Lua side has to treat them as optional even when it requests them.
+        if (hasFillet) {
+            putField(obj, fields, "FRINGE_SIDE") { filletScreen.filletSide } //刘海在左还是右
+            putField(obj, fields, "FRINGE_MARGIN") { filletScreen.filletSpacing } //刘海与屏幕边间距
+            putField(obj, fields, "FRINGE_HEIGHT") { filletScreen.filletHeight } //刘海与屏幕上边间距
+        }
     }
 
     /**
@@ -119,7 +176,7 @@
      */
     fun saveGuestBoundEmail(luaLinkId: Int, param: String) {
         // Writes the same bindedEmail key that getDeviceInfo reports as IS_BIND_EMAIL, so later
-        // device info replies carry 1. Nothing is sent back to Lua here.
+        // device info replies that include this field carry 1. Nothing is sent back to Lua here.
         Cocos2dxHelper.setIntegerForKey("bindedEmail", 1)
     }
 
@@ -187,6 +244,12 @@
 
     companion object {
 
+        // getDeviceInfo 参数中字段列表的 key
+        private const val KEY_FIELDS = "Fields"
+
+        // 需要先检测屏幕才能读取的字段
+        private val FRINGE_FIELDS = listOf("HAS_FRINGE", "FRINGE_SIDE", "FRINGE_MARGIN", "FRINGE_HEIGHT")
+
         @Volatile
         @JvmField
         var instance: LuaCommunication? = null
